Changing a remembered user's password (and resetting it on logout) should only change the stored password. Today it re-saves the whole user through the general save path. That has three effects. An account that was removed from the remembered user list comes back into it. The account is moved to the end of both remembered collections. An account that is not in the account map, including one whose current account is empty or unknown, crashes with a null pointer. The password should be updated in place wherever the account is still remembered. Membership and order should stay as they are, and an unknown account should be left alone.

Right now `updatePassword` calls `getLoginUser`, which looks the account up in the map stored under "user_account_list". It sets the password on that object and passes it to `saveUser`. `saveUser` takes the account out of the map and puts it back. It also drops every list entry with that account from "login_user_list" and appends the map's copy at the end. Both collections are then written out. So a password change is treated as a fresh login.

That would be harmless if the map and the list always held the same accounts. They don't. The user-delete click listeners persist only the list through `saveLoginUserList`. The account login fragment persists only the map through `saveUserAccountMap`.

Take a user removed from the list by one of those delete listeners but still in the map. The next `resetPassword` on logout, or any `updatePassword`, appends that user to the list again. The deletion is undone.

Take the reverse case: a user removed from the map but still in the list. Then `getLoginUser` returns null and `loginUser.setPassword` throws. The same crash happens when nothing is stored at all, or when the "ACCOUNT" preference is empty.

Here is a concrete case. The map holds a and b, in that order, and the list holds only b because a was deleted there. `resetPassword` runs with ACCOUNT set to a.
- Today: the map becomes b then a, with a's password empty. The list becomes b then a, so a is back.
- With the change: the map stays a then b, with a's password empty. The list is still just b and is not rewritten.

A second case: ACCOUNT is an account absent from the map. Today that throws a NullPointerException. With the change, nothing is written.

The fix is to change the password in place in each collection independently. I will read the map, set the password on the entry for the account if there is one, and save the map only in that case. Then I do the same for the list: every entry whose account matches gets the new password, and the list is saved only if something changed.

The two collections are parsed separately from JSON, so their entries are distinct objects and each has to be updated on its own. The list loop mirrors the matching that `saveUser` already does with `ll.getAccount().equals(...)`. It also covers the unlikely case of duplicate entries for one account.

I keep this logic out of `saveUser`. That method still has to reorder and insert for a real login, which `MainService` relies on.

I am not handling the mismatch by making `updatePassword` add the account to whichever collection lacks it. That would contradict the explicit deletions the UI performs.

I am also not just null-checking the result of `getLoginUser` and keeping the `saveUser` call. That stops the crash, but it still resurrects list entries and still reorders both collections.

The per-collection work goes into two small private helpers, one next to `saveLoginUserList` and one next to `saveUserAccountMap`. Each takes the parsed collection, which may be null when nothing has been stored, and reports whether it changed anything. A null collection or a missing account simply yields false, so nothing is written for that collection. This keeps `updatePassword` short and avoids rewriting preferences needlessly.

Two things callers can notice. First, `updatePassword` and `resetPassword` no longer move the account to the end of the remembered collections. Second, they no longer throw for unknown accounts. The logout listener only calls `resetPassword` and does not depend on either. `getLoginUser` itself stays as it is, because the login fragment reads through it.

The header comment says updates go through `saveUser`, so it has to be corrected. I will also state the new behaviour at `updatePassword` and `resetPassword`.

The stored JSON format does not change; only values inside existing entries do.

A test should cover these cases:
- A map and list that disagree in membership: after a reset, the list does not regain the deleted account and both orders are unchanged.
- The password is cleared in both collections where the account is present.
- A reset with no stored data, or with an unknown account, neither throws nor writes either preference.

@@ -1,8 +1,9 @@
 /*
  * Persists remembered login users in preferences as Gson JSON in two forms: a map keyed by account
  * under "user_account_list" and a list under "login_user_list". saveUser rewrites both, so they
- * stay in step only when changes go through it. updatePassword and resetPassword read the user
- * back from the map, change the password and save it through saveUser. Reads return null when
+ * stay in step only when changes go through it. updatePassword and resetPassword change the
+ * password in place in each collection that still holds the account, without adding the account
+ * to either collection or moving it; an account stored nowhere is left alone. Reads return null when
  * nothing has been stored yet, because Gson yields null for the empty default string.
  */
 package com.ralmenix.smartcommunity.util;
@@ -84,12 +85,44 @@
                 serializeLoginUsers(loginUserList));
     }
 
+    // Sets the password on every list entry with the given account; returns whether any entry
+    // changed. A null list (nothing stored yet) changes nothing.
+    private static boolean setPasswordInList(List<LoginUser> loginUserList, String account,
+            String password) {
+        if (loginUserList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LoginUser ll : loginUserList) {
+            if (ll.getAccount().equals(account)) {
+                ll.setPassword(password);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static String serializeLoginUsers(List<LoginUser> loginUserList) {
         return gson.toJson(loginUserList);
     }
 
     public static void saveUserAccountMap(Context context, Map<String, LoginUser> userMap) {
         PreferenceUtil.putString(context, "user_account_list", serializeUserAccountMap(userMap));
+    }
+
+    // Sets the password on the map entry for the given account; returns whether it was present.
+    // A null map (nothing stored yet) changes nothing.
+    private static boolean setPasswordInMap(Map<String, LoginUser> userMap, String account,
+            String password) {
+        if (userMap == null) {
+            return false;
+        }
+        LoginUser loginUser = userMap.get(account);
+        if (loginUser == null) {
+            return false;
+        }
+        loginUser.setPassword(password);
+        return true;
     }
 
     public static LoginUser getLoginUser(Context context, String account) {
@@ -99,15 +132,22 @@
     }
 
     public static void updatePassword(Context context, String account, String password) {
-        // The account must already be stored; the changed user is saved back, which moves it to
-        // the end of both collections.
-        LoginUser loginUser = getLoginUser(context, account);
-        loginUser.setPassword(password);
-        saveUser(context, loginUser);
+        // The password is changed in place in whichever collection still holds the account, so
+        // neither the order nor the membership of either collection changes; each collection is
+        // written back only when it held the account.
+        Map<String, LoginUser> userAccountMap = getUserAccountMap(context);
+        if (setPasswordInMap(userAccountMap, account, password)) {
+            saveUserAccountMap(context, userAccountMap);
+        }
+        CopyOnWriteArrayList<LoginUser> loginUserList = getLoginUserList(context);
+        if (setPasswordInList(loginUserList, account, password)) {
+            saveLoginUserList(context, loginUserList);
+        }
     }
 
     public static void resetPassword(Context context) {
-        // Clears the password of the account held under the "ACCOUNT" preference.
+        // Clears the password of the account held under the "ACCOUNT" preference; does nothing
+        // when that account is not remembered.
         updatePassword(context, getCurrentAccount(context), "");
     }
 
